The four-player name screen does more work than it needs to every time it opens, and it is reopened often: from the emoji picker and after each four-player game. Styling the layout reloads the bold font file from the app assets once for every text view and field. Each player's stored emoji position is looked up twice, and the blank-name check and the round-count check build throwaway strings on every press of Start. I want the screen to open and start a game with less repeated work. What the player sees and what gets stored must stay exactly the same.

The most expensive thing this screen does on its own is styling. `applyTypeface` walks the tree under `rootLayout` depth first. At every `TextView` leaf it calls `Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf")`, which opens and parses the font file from the APK again. The leaves include the seven label fields, the four `EditText` name fields, and probably the radio buttons in `countGroup`, because `RadioButton` is a `TextView` subclass. So a single open of the screen parses the same font at least eleven times. Opening it again from the picker or after a `FourPlayerActivity` round repeats all of it, even though the font never changes.

The fix I want is to create the font once and then only hand it out. I will keep it in a private static field, `boldTypeface`. A `Typeface` holds no reference to an activity or a context, so sharing it across instances of this screen leaks nothing. After the first open, later opens skip the asset read entirely.

The public shape of the walk stays as it is. `applyTypeface(Context, View)` remains the entry point that `initViews` calls. It creates the font if the field is still null and then delegates to a new private recursive helper, `applyTypefaceToTree`, which only sets the font on leaves. I give the helper its own name instead of overloading `applyTypeface` with a `Typeface` parameter. Two methods with the same name that differ only in their first argument would be easy to misread at the call site.

Error handling keeps its meaning. The whole body of the entry point, creation and walk together, stays inside the existing try/catch that rethrows as `RuntimeException`. A missing asset therefore still surfaces as an unchecked exception from `initViews`. Two small differences come with this. First, the old code caught and rewrapped at every recursion level, so a failure deep in the tree came out nested several times. Now it is wrapped once. Second, the font is created before the walk, so a missing asset throws even if a layout had no text leaves at all. This layout clearly has text leaves, so the second point changes nothing in practice. If the first creation throws, the field stays null and the next open simply tries again. I also read `getChildCount()` once per group instead of on every loop test, which is a small saving that fits the same walk.

The second place is the emoji block in `initViews`. Today each player's position is read twice: once for the `!= -1` test and again inside `emojiImages[...]`. That makes eight calls to `MainApplication.getPlayerEmojiPosition` for four players. The getter probably reads from stored preferences, so halving the calls is worthwhile on a screen that opens this often. I replace the four near-identical blocks with a loop over an array of the four avatar views. Each iteration reads the position once into a local. Index 0 still goes to `playerOneAvatar`, and so on up to index 3 for `playerFourAvatar`, so the mapping is unchanged.

The existing comment about `-1` still holds: the layout's own image stays when nothing is stored. So does the example that 5 shows the drawable paired with "Atitude". I add a line saying that each position is read once.

The third place is `startGame`. The checked radio button's text is turned into a `String` once for the "2" test and again for the "5" test. I read it once into `countText` and compare against that. The fall-through stays identical. A label of "2" gives 2 and "5" gives 5. Anything else, including "10" or some unexpected label, gives 10. I extend the comment above the branches to say that the label is read once. The assumption that one button is checked, and the null risk if none is, are untouched. That is not what this task is about.

The fourth place is `isEmpty`, which runs up to four times on every press of Start. It does `getText().toString().trim().length() == 0`, which copies the `Editable` into a `String` and may trim it into a second copy, just to ask whether anything visible is left. `String.trim` removes leading and trailing characters whose code is at most `' '`. A string is therefore empty after trimming exactly when every character in it is at most `' '`. I scan the `CharSequence` from `getText()` directly and return false at the first character above `' '`. This is the same test with no allocation.

Two examples with values. For `"   "`, the old code trims to `""` with length 0 and returns true. The new scan finds three spaces, none above `' '`, and also returns true, so the field is flagged. For `" Ann "`, the old code trims to `"Ann"` with length 3 and returns false. The new scan passes the leading space, reaches `'A'`, and returns false straight away. Tabs and newlines are below `' '` in both versions, so a field holding only a line break still counts as blank. The javadoc's examples stay accurate, so that comment needs no change.

I am deliberately not touching what `startGame` saves. It still stores `getText().toString()` untrimmed, as the comment there says. Stored names keep their surrounding spaces, and anything that reads those keys later sees the same values as today. `validateNames` keeps its top-to-bottom, first-failure-only order, because it calls the same `isEmpty` in the same sequence.

Other options the code suggests are not worth it. Caching the localized `Resources` or the `LocaleHelper` context across opens would save little. It would also risk showing stale labels after a language change, since those labels depend on a setting that can change between opens. The duplicated ad callbacks in `onClick` and `onBackPressed` are repetitive, but they run only on a tap and cost nothing per frame. Reshaping them would be a readability change, not a speed one, so they stay.

The rest of the class is unaffected. `onBackPressed`, which the four-player test drives directly, never touches styling, avatars or validation. The intents that the picker and `FourPlayerActivity` use to open this screen need nothing new. The new field is private and the helper is private, so no other file can depend on them. The javadoc on `applyTypeface` currently says each leaf creates its own `Typeface`. That becomes false, so I rewrite it to describe the shared font and the unchanged unchecked rethrow.

A test should pin down a few things. After one open, every `TextView` leaf under `rootLayout`, including the `EditText` fields and the radio buttons, reports the same `Typeface` instance. A second instance of the screen gets that same instance without another asset read. Each avatar shows `emojiImages[position]` for its own player index, and keeps the layout image when the stored position is `-1`. On the validation side, a field of only spaces, or only a tab and a newline, is flagged with "Empty Name!", while `" Ann "` passes and is saved with its spaces. Finally, checking "2", "5" and the remaining button stores 2, 5 and 10 as the four-player round count.

@@ -66,6 +66,11 @@
     ImageView playerFourAvatar;
     InterstitialAd interstitialAd;
     /**
+     * Bold font shared by every instance of this screen. It is created from the asset the first
+     * time the views are styled and reused afterwards, since reading the asset is costly.
+     */
+    private static Typeface boldTypeface;
+    /**
      * When true, onPause leaves the app-open ad manager running. onResume sets it back to false.
      */
     private boolean resumedFromAd;
@@ -75,7 +80,15 @@
      * A name that is blank after trimming counts as empty, so "   " fails while " Ann " passes.
      */
     private boolean isEmpty(EditText editText) {
-        return editText.getText().toString().trim().length() == 0;
+        // Same test as trimming and checking the length, but without copying the text: the name
+        // is blank exactly when no character is above ' '.
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,24 +129,34 @@
 
     /**
      * Walks the view tree depth first from the given root, and every TextView leaf, EditText
-     * fields included, gets the bold font. Each leaf creates its own Typeface from the asset, and
-     * any failure such as a missing asset is rethrown unchecked.
+     * fields included, gets the bold font. The Typeface is created from the asset only once and
+     * then shared by all leaves and by later instances of this screen, and any failure such as a
+     * missing asset is rethrown unchecked.
      */
     private void applyTypeface(Context context, View view) {
         try {
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    applyTypeface(context, child);
-                }
-            } else if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf");
-                tv.setTypeface(typeface);
-            }
+            if (boldTypeface == null) {
+                boldTypeface = Typeface.createFromAsset(context.getAssets(), "ProximaNovaSoft-Bold.otf");
+            }
+            applyTypefaceToTree(boldTypeface, view);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the given font on every TextView leaf below view, depth first, without reading the
+     * asset again.
+     */
+    private void applyTypefaceToTree(Typeface typeface, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTypefaceToTree(typeface, vg.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
@@ -189,18 +212,13 @@
 
         // A value of -1 means no emoji is stored for that player, and the layout's own image
         // stays. Any other value is used directly as an index into emojiImages; for example, 5
-        // shows the drawable paired with "Atitude".
-        if (MainApplication.getPlayerEmojiPosition(0) != -1) {
-            playerOneAvatar.setImageResource(Activity_Flag_TwoPlayer.emojiImages[MainApplication.getPlayerEmojiPosition(0)]);
-        }
-        if (MainApplication.getPlayerEmojiPosition(1) != -1) {
-            playerTwoAvatar.setImageResource(Activity_Flag_TwoPlayer.emojiImages[MainApplication.getPlayerEmojiPosition(1)]);
-        }
-        if (MainApplication.getPlayerEmojiPosition(2) != -1) {
-            playerThreeAvatar.setImageResource(Activity_Flag_TwoPlayer.emojiImages[MainApplication.getPlayerEmojiPosition(2)]);
-        }
-        if (MainApplication.getPlayerEmojiPosition(3) != -1) {
-            playerFourAvatar.setImageResource(Activity_Flag_TwoPlayer.emojiImages[MainApplication.getPlayerEmojiPosition(3)]);
+        // shows the drawable paired with "Atitude". Each player's position is read only once.
+        ImageView[] avatars = {playerOneAvatar, playerTwoAvatar, playerThreeAvatar, playerFourAvatar};
+        for (int player = 0; player < avatars.length; player++) {
+            int emojiPosition = MainApplication.getPlayerEmojiPosition(player);
+            if (emojiPosition != -1) {
+                avatars[player].setImageResource(Activity_Flag_TwoPlayer.emojiImages[emojiPosition]);
+            }
         }
 
         // The labels come from the resources of a locale-adjusted context, with "en" passed as the
@@ -262,10 +280,11 @@
             int selectedCount;
 
             // The label "2" gives 2 rounds and "5" gives 5. Any other label gives 10, so text that
-            // is not exactly "2" or "5" falls through to 10.
-            if (checkedRadioButton.getText().toString().equals("2")) {
+            // is not exactly "2" or "5" falls through to 10. The label is read once.
+            String countText = checkedRadioButton.getText().toString();
+            if (countText.equals("2")) {
                 selectedCount = 2;
-            } else if (checkedRadioButton.getText().toString().equals("5")) {
+            } else if (countText.equals("5")) {
                 selectedCount = 5;
             } else {
                 selectedCount = 10;
